The button preview wrapper decides by itself which change mask ButtonPreview receives: 512 when kind 0 renders, and 513, run through updateChangedFlags, for every other kind. Code that builds a wrapper for a preview called with a different mask cannot say so, and the wrapper then passes on information that does not belong to that call. Let the creator optionally supply the mask when constructing the wrapper, and have all kinds use it, with the non-zero kinds still marking the call as a restart through the low bit. Wrappers created with just a kind must behave exactly as they do now.

The wrapper exists to replay a ButtonPreview call, and the last argument of that call is an int of flags. Five of the other arguments come from fields that the creator fills in, and the composer comes from invoke. The flags are the one input that nobody outside can influence: kind 0 passes the literal 512, while kind 1 and the default branch both pass RecomposeKt.updateChangedFlags(513).

Those two numbers are related. 513 is 512 with the lowest bit set, so the non-zero kinds send the same base mask as kind 0 plus one extra bit. I read that bit as the marker for a forced rerun, which is the usual convention for restart lambdas in Compose. So there is really one value here, the mask of the preview call, written down three times in two forms. That is the value worth making an input.

The need shows up when the wrapped call had some other mask. Suppose the preview was called with 1536, which is 512 plus 1024. Today a kind 1 wrapper passes 513 to updateChangedFlags, and the 1024 bit is gone; a kind 0 wrapper that renders passes 512, with the same loss. With the mask supplied as 1536, kind 1 passes 1537 to updateChangedFlags and kind 0 passes 1536. A mask of 0 goes wrong in the other direction: today the wrapper claims the 512 bit although the call never had it, whereas a supplied 0 gives 1 for the restart kinds and 0 for kind 0.

I take the mask through a second constructor and keep it in a final field. The preview values are plain public fields set after construction, so a sixth mutable field would match them, but it would be easy to forget, and a forgotten int silently becomes whatever its initializer says. The mask is closer in nature to kind: it describes how the wrapper makes its call and has no reason to vary between invocations. Passing it next to kind makes the choice explicit where the object is created.

The other route would be to take the flags from the second argument of invoke. That does not work for the restart kinds, which never read p2, and for kind 0 that argument already has its own meaning: its low bits go to composer.changed to decide between rendering and skipping. Mixing it with the preview's own mask would confuse two different calls. I therefore leave the composer.changed check alone and give the stored value a name, callMask, that does not collide with the local variable changed.

Compatibility rests on the one-argument constructor, which delegates with 512. PreviewSamplesKt creates wrappers with kinds 1 and 2 through it and then assigns the preview fields, and that keeps compiling. With the default, 512 | 1 is 513, so updateChangedFlags gets the very argument it gets today, and kind 0 still hands over 512. Nothing changes for a caller until it asks for another mask; whether the creators in PreviewSamplesKt should start passing theirs is a separate step.

One edge case is a supplied mask that already has its low bit set. For the restart kinds the bitwise or makes this harmless: 513 in gives 513 out, where an addition would turn it into 514 and corrupt the neighbouring bits. For kind 0 I pass the mask through untouched, so a creator who supplies 513 gets 513. I prefer that to quietly clearing a bit the creator set on purpose, and the field's comment says so. I also do no range check, since any int is a legal bit pattern.

The restart expression has to appear in both kind 1 and the default branch. The comment in kind 1 states that the two branches are identical, and that has to remain true, so both get the same local variable and the same call. I do not fold them together, because that is a tidy-up with no bearing on the mask. The class comment does need attention: it says the constructor stores only kind and names updateChangedFlags(513) as a fixed fact, and neither would hold any more.

A test should pin the defaults first: a wrapper built with only a kind yields 512 for kind 0 when the composer answers true, and the result of updateChangedFlags(513) for kinds 1 and 2. Then it should build wrappers with 1536 and expect 1536 for kind 0 and updateChangedFlags(1537) for both restart kinds, checking kind 1 and kind 2 separately since each has its own call. A last case with 513 would guard the choice of bitwise or over addition.

@@ -1,9 +1,11 @@
 /*
  * Wraps a button preview call as a two-argument function that always returns the unit value. The
- * constructor stores only kind, so the five preview fields must be assigned before invoke runs.
- * Kind 0 reads the composer and an int change mask, and it either renders or skips the group.
+ * constructors store only kind and the mask for the preview call, so the five preview fields must
+ * be assigned before invoke runs. The mask is 512 unless the creator passes another one.
+ * Kind 0 reads the composer and an int change mask, and it either renders or skips the group. When
+ * it renders, it hands the stored mask on as it is.
  * Every other kind ignores the second argument and always renders, with flags taken from
- * updateChangedFlags(513).
+ * updateChangedFlags for the stored mask with its low bit set, which is 513 by default.
  */
 package unnamed;
 
@@ -20,9 +22,26 @@
      * always takes the same branch.
      */
     public final int kind;
+    /**
+     * Change mask of the wrapped ButtonPreview call. Kind 0 passes it on untouched, low bit
+     * included. The other kinds set the low bit before they pass it to updateChangedFlags. It is
+     * unrelated to the mask that invoke receives as its second argument.
+     */
+    public final int callMask;
 
+    /**
+     * Creates a wrapper for a preview call with the usual mask of 512.
+     */
     public ComposableLambdaImpl2(int kind) {
+        this(kind, 512);
+    }
+
+    /**
+     * Creates a wrapper for a preview call that was made with the given mask.
+     */
+    public ComposableLambdaImpl2(int kind, int callMask) {
         this.kind = kind;
+        this.callMask = callMask;
     }
 
     @Override
@@ -42,7 +61,8 @@
                 // composer.changed. For example, changed = 2 passes (0, false), and the composer's
                 // answer decides between rendering and skipping.
                 if (composer.changed(changed & 1, (changed & 3) != 2)) {
-                    PreviewSamplesKt.ButtonPreview(size, content, style, enabled, block, composer, 512);
+                    // The preview gets its own mask here, not the one that came in as p2.
+                    PreviewSamplesKt.ButtonPreview(size, content, style, enabled, block, composer, callMask);
                 } else {
                     // When the composer reports no change, rendering is skipped and the composer's
                     // skipToGroupEnd is called instead.
@@ -60,8 +80,10 @@
                 Composer composer = (Composer)p1;
 
                 // This branch and the default one are identical: p2 is never read, and
-                // ButtonPreview runs on every call.
-                PreviewSamplesKt.ButtonPreview(size, content, style, enabled, block, composer, RecomposeKt.updateChangedFlags(513));
+                // ButtonPreview runs on every call. The low bit is set on top of the stored mask,
+                // so the default of 512 gives 513.
+                int restartFlags = RecomposeKt.updateChangedFlags(callMask | 1);
+                PreviewSamplesKt.ButtonPreview(size, content, style, enabled, block, composer, restartFlags);
                 return UNIT;
             }
             default: {
@@ -73,7 +95,8 @@
 
                 Composer composer = (Composer)p1;
 
-                PreviewSamplesKt.ButtonPreview(size, content, style, enabled, block, composer, RecomposeKt.updateChangedFlags(513));
+                int restartFlags = RecomposeKt.updateChangedFlags(callMask | 1);
+                PreviewSamplesKt.ButtonPreview(size, content, style, enabled, block, composer, restartFlags);
                 return UNIT;
             }
         }
